Re-placing a token with setPath leaves it in an inconsistent state. This happens when undoing a move: the caller rewinds pathIndex and calls setPath again. The token keeps any yard spot it still held, so a restored capture victim sits on the board and in its yard slot at once. Its home, finished and killed flags also keep their old values. An undone move into home therefore leaves the token marked home, and it can never move again. A reset likewise keeps a stale exposed flag. Each token's state flags should always match where the token actually stands.

Today setPath assumes it is only called once, on a token that holds no tile yet. It stores the path, then either grabs a free yard spot via findEmptyStartTile or adds itself to the tile at pathIndex. It sets info.exposed only in the board branch and never touches isHome, isFinished or killed. The game view also calls it to restore a token after an undo. There the caller rewinds pathIndex and calls setPath on the moved token and on the captured victim. That turns the "first placement only" assumption into a real bug.

For the victim, sendToBase already ran leaveTile, set pathIndex to -1, set info.killed to true and put the token into a yard spot through baseTile. When the undo restores its board index and calls setPath, the board branch adds the token to currentTile. Nothing removes it from baseTile.tokensOnTile, and baseTile stays non-null. The yard slot then counts as occupied, so findEmptyStartTile will probably hand out the wrong spot later. The token also remains flagged killed while standing on the board.

For the moving token the flags are the problem. Take a path of 10 tiles and a token at index 6 that rolls 3. It walks to index 9, and arriveOnTile sets isHome and isFinished to true. On undo the token goes back to index 6 through setPath. Under the present lines isHome is still true, so getTargetTile returns null for every roll and the token is frozen for the rest of the game. Under the new lines setPath recomputes the flags from pathIndex: 6 is not the last index, so isHome and isFinished become false and rolls of 1 to 3 are playable again.

The same victim case works out like this. A victim at index 4 is captured and sent to the yard. The undo restores index 4 and calls setPath. Today the victim ends up in two tokensOnTile lists with killed true. With the change, setPath first calls leaveTile, which drops the yard membership and nulls baseTile. The victim is then added to tile 4 alone, and killed becomes false because it stands on a tile again.

I fix this in one place rather than making every undo caller clean up. Callers can't reliably reach every piece of state, and setPath's comment already promises that it "puts it on its tile". I make setPath start with leaveTile so any earlier tile or yard spot is released. The first call is unaffected, because currentTile and baseTile are both null then and leaveTile does nothing. A caller that already ran leaveTile also just gets a harmless second no-op.

For the flags I add one small method that derives them from the placement. isHome and isFinished are true exactly when the token is on the last index of its path. exposed is true when there is a current tile that is not safe, and killed is cleared whenever the token stands on a tile. At base it leaves killed alone, so sendToBase's marking survives a later re-layout. arriveOnTile uses the same method instead of setting killed, exposed and isHome by hand. Its sounds then key off info.isHome, which is true exactly in the old pathIndex == path.size() - 1 case. Only one rule decides what home means. reset() uses it too after rewinding pathIndex. Today reset clears isHome, isFinished and killed but forgets exposed, so a token that was exposed when the previous game ended stays exposed at base in the next one. After the change exposed becomes false, because currentTile is null after leaveTile.

I considered keeping the flag logic inline in setPath, but then arriveOnTile and reset would stay separate copies that drift apart, and the reset gap shows that has already happened. I also keep killed=false explicit in reset, since the helper deliberately does not clear it at base.

A test should cover three cases. After undoing a home move, the token is not home and canMoveBy works for the remaining distance. After restoring a victim, it appears in exactly one tokensOnTile list, baseTile is null and killed is false. After reset, every token reports exposed false.

@@ -65,8 +65,12 @@
         pathIndex = DEFAULT_STEP - 1;
     }
 
-    /** Gives the token its path and puts it on its tile, or on a free yard spot when at base. */
+    /**
+     * Gives the token its path and puts it on its tile, or on a free yard spot when at base. Any tile or yard spot it
+     * held before is given up first, so the call also re-places a token whose pathIndex was set again (undo).
+     */
     public void setPath(ArrayList path) {
+        leaveTile();
         this.path = path;
         if (isAtBase()) {
             baseTile = player.findEmptyStartTile();
@@ -75,9 +79,19 @@
         } else {
             currentTile = getTileAt(pathIndex);
             currentTile.tokensOnTile.add(this);
-            info.exposed = !currentTile.isSafe;
-        }
+        }
+        updateInfo();
         updateState();
+    }
+
+    /** Brings the info flags in line with where the token stands: home on the last path tile, exposed off safe tiles. */
+    public void updateInfo() {
+        boolean home = path != null && !isAtBase() && pathIndex == path.size() - 1;
+        info.isHome = home;
+        info.isFinished = home;
+        info.exposed = currentTile != null && !currentTile.isSafe;
+        if (currentTile != null)
+            info.killed = false;
     }
 
     public boolean isAtBase() {
@@ -183,16 +197,13 @@
         currentTile = getTileAt(pathIndex);
         LudoToken victim = findTokenToKill(currentTile);
         currentTile.tokensOnTile.add(this);
-        info.killed = false;
-        info.exposed = !currentTile.isSafe;
+        updateInfo();
         if (victim != null) {
             victim.sendToBase();
             player.onTokenKilled(victim);
             SoundManager.setSoundLooping(335, false);
         }
-        if (pathIndex == path.size() - 1) {
-            info.isHome = true;
-            info.isFinished = true;
+        if (info.isHome) {
             SoundManager.setSoundLooping(339, false);
         } else if (currentTile.isSafe) {
             SoundManager.setSoundLooping(336, false);
@@ -268,8 +279,7 @@
         pathIndex = -1;
         stepsLeft = 0;
         stepTimer.stop();
-        info.isHome = false;
-        info.isFinished = false;
+        updateInfo();
         info.killed = false;
         info.rank = -1;
         baseTile = player.findEmptyStartTile();
